While the conversation list is on screen, it reacts only to incoming messages. If a sender recalls a message, the list stays as it was until the user leaves and returns or another message arrives. The list should refresh on a recall too, so that rows never reflect withdrawn messages.

The listener object overrides only onMessageReceived, so a recall passes through the EMMessageListener default and does nothing here. The list is otherwise reloaded only in onResume, as the header comment says. A user who keeps this screen open therefore sees a stale list after a recall. The effect goes beyond the row itself, because a tap opens ChatActivity with details read from the conversation's last message, and that may be the withdrawn one.

The SDK already has a callback for this, onMessageRecalled, on the same interface, so I override it in the same listener object. A second listener would need its own registration and removal. The recall needs the same work as an incoming message: a full reload posted to the UI thread, followed by the view toggling. I move that body into a private function of the listener object and call it from both callbacks. Updating only the affected row would be cheaper, but the present code deliberately reloads the whole list, and a recall can probably also change the order of conversations.

Take a conversation whose last message is "B", preceded by "A", and suppose that "B" is recalled while the list is open. Under the present lines nothing runs, and the row keeps "B" as its last message. Under the new lines the list is reloaded, and the row should then carry "A". This assumes that the SDK drops the recalled message from local storage before it calls back, which is probably so but still has to be checked. An ordinary incoming message triggers the same reload as before.

The header comment names the reload triggers, so it has to mention recalls as well. Newer SDK versions may mark onMessageRecalled as deprecated, which would cost a compiler warning at most. BossNewsFragment constructs the fragment without arguments, and that stays valid. A test should invoke onMessageRecalled on the registered listener from a background thread and check that the adapter receives a freshly loaded list on the UI thread.

@@ -3,7 +3,7 @@
  * feeds both from one MessageAdapter. loadData sets up the active recycler with a tap handler and
  * a long-press handler, then registers a message listener. A tap opens ChatActivity with details
  * read from the conversation's last message, and a long press deletes the conversation. The list
- * is reloaded from loadConversationList on every onResume and on each incoming message, and
+ * is reloaded from loadConversationList on every onResume, on incoming and recalled messages, and
  * setEmpty runs after every change to switch between the list and the empty view. onDestroy
  * unregisters the listener that loadData stored.
  */
@@ -110,7 +110,17 @@
         // onDestroy can find it.
         val listener = object : EMMessageListener {
             override fun onMessageReceived(messages: MutableList<EMMessage>) {
-                // Messages can arrive off the main thread, so the reload and the view toggling are
+                reloadOnUiThread()
+            }
+
+            override fun onMessageRecalled(messages: MutableList<EMMessage>) {
+                // A recalled message may have been the last one of its conversation, which the row
+                // and the tap handler both read.
+                reloadOnUiThread()
+            }
+
+            private fun reloadOnUiThread() {
+                // Callbacks can arrive off the main thread, so the reload and the view toggling are
                 // posted to the UI thread.
                 PictureThreadUtils.runOnUiThread {
                     // Reloads the whole list rather than updating a single row.
